The cart's quantity stepper has no upper bound. Every tap on the add button raises the quantity, recomputes the line total and saves the row, however large the number gets. A screen that wants to limit how many of one item can be ordered has no way to say so.

The stepper also gives no sign when a button can no longer move the quantity. Remove does nothing at 1, but it looks the same as at any other quantity.

I want an optional per-row quantity cap, with a short message when someone taps add at the cap. Both stepper buttons should look dimmed when they are at their limit. Screens that set no cap must behave exactly as they do today.

Today the add listener in `getView` reads the row's quantity and adds one. It multiplies `Double.parseDouble(getSelling_price())` by the new count, stores that as the total price string and hands the row to `utils.con.addRemoveData`. Then it calls `notifyDataSetChanged` and, when the host is `My_Cart`, `manageCheckoutFooter`. Nothing checks the result, so the quantity can climb as far as an int goes. The remove listener already has a floor: it only decrements when `qty > 1`, and the comment explains that a row leaves the cart only through delete. So the stepper has a lower bound and no upper bound. The fix belongs in this adapter because the adapter is the only place the stepper lives.

The cart screen builds the adapter with `new Adptr_My_Cart(this, al)`. That call has to keep compiling and keep its current unlimited behaviour. So the cap has to be optional, and the two-argument constructor has to mean "no cap". I'll add a three-argument constructor that takes the cap. The existing one delegates to it with a `NO_LIMIT` value of 0. The constructor body moves into the new overload as it is. Its comment about keeping the list by reference stays, because that is still true. I'll also add a plain setter and getter. A screen that learns the cap later, for example from a store setting, can then change it without rebuilding the adapter. The setter calls `notifyDataSetChanged` so the dimming on visible rows updates right away.

I considered putting the cap on `F_Product`, so each product could carry its own limit. That would mean changing a class used well beyond this adapter, and possibly what gets stored through `addRemoveData`. That stored format should not move for a UI option. One number for the whole cart is the smallest useful option. A per-product cap can build on it later if needed.

Any value of 0 or below means uncapped. A caller passing -1 by accident should get the old behaviour, not a stepper that refuses every tap. So the test in the new `isAtMaxQty` helper is `maxQty > NO_LIMIT && item.getQty() >= maxQty`. I use `>=` on purpose, not `==`. A row can be saved with a quantity above the cap, for instance after `setMaxQty` lowers the cap while items are already in the cart. That row should still refuse to grow. With `==`, a row at 7 under a cap of 5 would slip past the check and go to 8.

In the add listener, the guard sits right after the existing `showLog` call and before the increment. When the row is at the cap, the listener shows a short `Toast` naming the limit and returns. It does not change the quantity, does not recompute the total, does not call `addRemoveData`, and does not refresh the list or footer, since nothing changed. That differs from the remove listener, which refreshes even when it did nothing at quantity 1. Here the early return is cleaner, and no state depends on that refresh. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The message is a plain concatenated string, like the other texts in this file, which are all literals in code.

Here is the first example. The cap is 5, a row has quantity 5 and selling price "40", and the add button is tapped. Today the quantity becomes 6, the total price becomes "240.0", the row is saved and the footer recomputes. With the change, the toast reads "Maximum quantity of 5 reached for this item". The quantity stays 5, the total stays whatever it was ("200.0" if it was last set by the stepper), and nothing is saved. The same row under the two-argument constructor goes to 6 and "240.0", exactly as today.

For the visual state, I'll add an `updateStepperState(holder, item)` helper. It is called in `getView` right after `tvNumber` is filled. It sets the add button's alpha to 0.4 when `isAtMaxQty` is true, and to 1 otherwise. It sets the remove button's alpha to 1 when the quantity is above 1, and to 0.4 otherwise. That mirrors the `qty > 1` condition in the remove listener. Both alphas are set on every bind, not only when dimming. Rows are recycled through the `ViewHolder`, so a view that was dimmed for one item would otherwise stay dimmed for the next. Because every stepper tap that changes the quantity ends in `notifyDataSetChanged`, the new quantity is rebound and the alpha follows without extra calls in the listeners.

I'm dimming rather than calling `setEnabled(false)` or removing the click listener. If add were disabled, the tap at the cap could not explain itself, and the toast is the point of the feature. The remove button keeps its refresh-only behaviour at 1, so there is no reason to change how it handles clicks. Only its look changes. `setAlpha` on a `View` is available on every API level this support-library code plausibly targets.

The second example covers the lower end. A row with quantity 1 binds with the remove button at alpha 0.4 and the add button at 1. Tapping add (uncapped, or capped above 1) moves it to 2. The refresh then rebinds it with both buttons at 1. Tapping remove at 2 brings it back to 1 and dims remove again. With a cap of 1, a freshly added item shows both buttons dimmed. That correctly says the only way to change it is delete.

The delete flow needs no change. `uncheckItem`, `al.remove(position)` and the refresh still run as before. The footer call is also untouched, since a blocked add does not change any total. The `rate` field and the image loading are unrelated and stay as they are. The ivAdd comment about the price parse examples stays true, because the parse still happens only on the path that actually increments.

A few comments need updating so they stay accurate. The class Javadoc should mention the optional cap and the dimmed buttons. The new field and constants get a short comment explaining that `NO_LIMIT` or anything below it means uncapped. The new constructor and setter get Javadoc saying the same. The remove listener's comment about never dropping below 1 is still correct as written.

A test should pin down five things. First, with the two-argument constructor, repeated add taps keep incrementing and saving with no upper limit. Second, with a cap of 5, a row at 4 goes to 5 and is saved, and the next tap leaves it at 5 with `addRemoveData` not called again. Third, a row at 7 under a cap of 5 is refused. Fourth, a cap of 0 or -1 behaves as uncapped. Fifth, after `setMaxQty` changes the cap, the add button's alpha on a bound row switches between 1 and 0.4 as expected, and the remove button's alpha follows the `qty > 1` rule regardless of the cap.

In summary, the public surface gains an overloaded constructor and a getter/setter pair. The existing constructor keeps its signature and meaning. Callers that pass no cap see only the new dimmed look of the remove button at quantity 1. Everything else about saving, totals and the footer is unchanged for them.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +26,10 @@
 /**
  * Cart rows with a quantity stepper and a delete button. Each change is written to the store
  * through utils.con, then the list and the My_Cart footer are refreshed.
+ * <p>
+ * The stepper can optionally be capped: with a maximum quantity set, the add button stops at that
+ * quantity and explains why. The add button is dimmed at the cap and the remove button at 1, so a
+ * row shows which way its quantity can still move.
  */
 public class Adptr_My_Cart extends BaseAdapter {
     Activity activity;
@@ -32,14 +37,43 @@
     Utilities utils;
     Double rate = 0.0;
     ArrayList<F_Product> al = new ArrayList<>();
+    // Highest quantity a single row may reach through the add button. NO_LIMIT, or any value below
+    // it, keeps the stepper open-ended, which is what the two-argument constructor gives.
+    int maxQty = NO_LIMIT;
+
+    public static final int NO_LIMIT = 0;
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     public Adptr_My_Cart(Activity act, ArrayList<F_Product> list) {
+        this(act, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add button stops at maxQty for every row.
+     * A value of NO_LIMIT or below leaves the quantity uncapped.
+     */
+    public Adptr_My_Cart(Activity act, ArrayList<F_Product> list, int maxQty) {
         activity = act;
         // The list is kept by reference, so a row removed here also disappears from the list the
         // caller passed in.
         al = list;
+        this.maxQty = maxQty;
 
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Changes the cap for every row and refreshes the list so the stepper buttons show it at once.
+     * Rows already above the new cap keep their quantity; they can only be lowered from there.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +121,8 @@
         holder.tvUnit.setText("per " + getItem(position).getUnit());
         holder.tvPrice.setText("₹ " + getItem(position).getSelling_price());
         holder.tvNumber.setText(getItem(position).getQty() + "");
+        // Set on every bind, because recycled rows keep the alpha of the item they showed before.
+        updateStepperState(holder, getItem(position));
 
         // A missing image can arrive as the text "null" as well as a real null. Both cases pass a
         // null URI, which shows the placeholder from SFApplication.Imageoptions.
@@ -106,6 +142,12 @@
             @Override
             public void onClick(View v) {
                 utils.showLog("QTY", getItem(position).getQty() + "");
+                // At the cap nothing is changed, saved or refreshed; the toast says why the tap did
+                // nothing.
+                if (isAtMaxQty(getItem(position))) {
+                    Toast.makeText(activity, "Maximum quantity of " + maxQty + " reached for this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int qty = getItem(position).getQty() + 1;
                 getItem(position).setQty(qty);
                 // The selling price must parse as a double, or parseDouble throws. For example,
@@ -170,6 +212,23 @@
         return convertView;
     }
 
+    /**
+     * True when a cap is set and the row has already reached it. A row saved above the cap (for
+     * example after setMaxQty lowered it) also counts as at the limit, so it can only go down.
+     */
+    private boolean isAtMaxQty(F_Product item) {
+        return maxQty > NO_LIMIT && item.getQty() >= maxQty;
+    }
+
+    /**
+     * Dims the add button at the cap and the remove button at 1. Both stay clickable: add shows
+     * the cap message, and remove keeps its refresh-only behaviour at 1.
+     */
+    private void updateStepperState(ViewHolder holder, F_Product item) {
+        holder.ivAdd.setAlpha(isAtMaxQty(item) ? STEPPER_DISABLED_ALPHA : STEPPER_ENABLED_ALPHA);
+        holder.ivRemove.setAlpha(item.getQty() > 1 ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
+    }
+
     static class ViewHolder {
         TextView tvPrice, tvNumber, tvCat, tvUnit;
         ImageView ivCat, ivRemove, ivAdd, ivDelete;
